The inform screen's handler leaves stale state behind whenever a response says there are no messages. If a pull-to-refresh comes back with no messages, the empty state appears, but the old messages stay in the list. The load-more footer and the "more pages" flag also stay as they were, so a later load-more appends to data that should be gone. After a successful clear-all, a refresh that brings new messages leaves the clear button disabled. A load-more that returns no messages never ends paging. Every path should leave the list, paging, footer and clear button matching what the server returned.

The handler turns each message code into a UI update. The trouble is that only some branches reset the state they share: the message list, the hasMore flag, the load-more footer and the enabled state of the clear view. Case 30 empties the list, disables the clear view and removes the footer. It leaves hasMore as it was, though no further page can exist after a clear-all.

Case 1 has two branches that end in the empty state: one for null sys_msgs and one for an empty list. Both only set the empty text and call setStateEmpty. In the null branch, setMessages is never called, so the previous page of messages stays in the activity's list and the adapter is not told anything. hasMore and the footer keep whatever the earlier response set.

Here is an example with the present lines. A first refresh returns 10 messages on page 1 of 3, so hasMore is true and the footer is attached. A second refresh returns sys_msgs null. The empty view goes up, but the list still holds those 10 messages, hasMore is still true, the footer is still attached and the clear view is still enabled. If a load-more fires from that footer, case 3 appends the new page onto the 10 stale entries.

The success path of case 1 has the opposite gap. Case 30 disables the clear view and nothing ever enables it again. After a clear-all, a refresh that returns 4 messages on page 1 of 1 shows the messages, but the user cannot clear them without leaving the screen. The clear view should follow the list: enabled when a refresh brings messages, disabled whenever the result is empty.

Case 3 with null sys_msgs only calls notifyDataSetChanged, and its comment says hasMore and the footer keep their earlier state. Those fields are still true and attached from the previous page. So the screen keeps offering "load more" for a page that returned nothing, and each further load-more asks for yet another page. A load-more with no messages should end paging. The comment describes exactly the behaviour that needs to change, so it has to be rewritten.

I want a single private helper in the handler for "there are no messages now". It clears the list, sets hasMore to false, removes the footer, disables the clear view, shows the empty state and notifies the adapter. Case 30 and both empty branches of case 1 then reach the same end state instead of three slightly different ones. The helper does not set the empty text. Case 30 never set it, and I do not want a clear-all to start showing different text than it does today. The two case 1 branches keep setting "您还没有通知哦~" themselves before calling the helper. In case 30 the only visible difference is that hasMore becomes false, and the footer was already removed there.

In the case 1 empty-list branch, the activity's list is already the new empty sys_msgs list, so clearing it again is harmless. In the null branch it clears the stale list, which is the point. The paging check in cases 1 and 3 is duplicated. I am leaving it alone because it behaves correctly and merging it is not part of this fix.

For case 3, the null branch sets hasMore to false, removes the footer and notifies the adapter, but it does not show the empty state, because earlier pages are still displayed. I also add an else to the size check in case 3. If the combined list is somehow empty after appending an empty page, the screen shows the same empty state with the no-notification text. Today it would just leave a blank list with the loading view untouched.

With the new lines, the example plays out differently. The second refresh with null sys_msgs leaves the list at 0 entries, hasMore false, no footer, the clear view disabled, the empty text set and the adapter notified. The clear-then-refresh case with 4 messages on page 1 of 1 enables the clear view, sets hasMore false and removes the footer. A load-more returning null sys_msgs after page 2 of 5 sets hasMore to false and drops the footer, where today both would stay on.

Some things stay exactly as they are: case 0, case 29, case 2 with its page decrement, the refreshComplete call before the switch, the message texts, and the non-empty paging decisions. A test should drive the handler with a code 1 message carrying 10 items and a page that differs from page_total, then a code 1 with null sys_msgs. It should assert that the list is empty, hasMore is false, the footer is removed and the clear view is disabled. A second test should send code 30, then code 1 with items, and check that the clear view is enabled. A third should send code 3 with null sys_msgs and check that hasMore ends false.

@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    // Brings every piece of list state in line with "no messages": the list is emptied, paging
+    // ends, the footer is removed and the clear button is disabled since nothing is left to clear.
+    private void showNoMessages() {
+        InformActivity.getMessages(activity).clear();
+        InformActivity.setHasMore(activity, false);
+        InformActivity.applyFooter(activity, InformActivity.getListView(activity), InformActivity.getLoadMoreText(activity), false);
+        InformActivity.getClearView(activity).setEnabled(false);
+        InformActivity.getLoadingView(activity).setStateEmpty();
+        InformActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,13 +43,9 @@
         switch(msg.what){
             case 30:
                 // A successful clear is applied locally without refetching: the empty state is
-                // shown, the clear button is disabled since nothing is left, the list is emptied
-                // and the footer is removed.
-                InformActivity.getLoadingView(activity).setStateEmpty();
-                InformActivity.getClearView(activity).setEnabled(false);
-                InformActivity.getMessages(activity).clear();
-                InformActivity.applyFooter(activity, InformActivity.getListView(activity), InformActivity.getLoadMoreText(activity), false);
-                InformActivity.getAdapter(activity).notifyDataSetChanged();
+                // shown, the clear button is disabled since nothing is left, the list is emptied,
+                // paging ends and the footer is removed.
+                showNoMessages();
                 break;
             case 29:
                 Toast.makeText(activity.getApplicationContext(), "删除失败，网络异常", Toast.LENGTH_SHORT).show();
@@ -49,13 +56,15 @@
             case 1:
                 InformActivity.setInfo(activity, (InfoEntry) msg.obj);
                 // A null sys_msgs and an empty one both end in the empty state with the
-                // no-notification text.
+                // no-notification text, and both drop any messages and paging left from before.
                 if(InformActivity.getInfo(activity).getSys_msgs() == null){
                     InformActivity.getLoadingView(activity).setEmptyText("您还没有通知哦~");
-                    InformActivity.getLoadingView(activity).setStateEmpty();
+                    showNoMessages();
                 } else {
                     InformActivity.setMessages(activity, InformActivity.getInfo(activity).getSys_msgs());
                     if(InformActivity.getMessages(activity).size() > 0){
+                        // There is something to clear again, even after an earlier clear-all.
+                        InformActivity.getClearView(activity).setEnabled(true);
                         // More pages exist while page differs from page_total, e.g. page 2 of 5
                         // keeps the footer and page 5 of 5 removes it.
                         if (InformActivity.getInfo(activity).getPage().getPage() != InformActivity.getInfo(activity).getPage().getPage_total()) {
@@ -69,7 +78,7 @@
                         InformActivity.getAdapter(activity).notifyDataSetChanged();
                     } else {
                         InformActivity.getLoadingView(activity).setEmptyText("您还没有通知哦~");
-                        InformActivity.getLoadingView(activity).setStateEmpty();
+                        showNoMessages();
                     }
                 }
                 break;
@@ -83,9 +92,11 @@
                 break;
             case 3:
                 InformActivity.setInfo(activity, (InfoEntry) msg.obj);
-                // A load-more without sys_msgs only refreshes the adapter; hasMore and the footer
-                // keep their earlier state.
+                // A load-more without sys_msgs means there is nothing further to page through:
+                // the earlier pages stay, but hasMore is cleared and the footer is removed.
                 if(InformActivity.getInfo(activity).getSys_msgs() == null) {
+                    InformActivity.setHasMore(activity, false);
+                    InformActivity.applyFooter(activity, InformActivity.getListView(activity), InformActivity.getLoadMoreText(activity), false);
                     InformActivity.getAdapter(activity).notifyDataSetChanged();
                 } else {
                     // Appends rather than replaces, so the size check below covers the earlier
@@ -100,6 +111,9 @@
                             InformActivity.applyFooter(activity, InformActivity.getListView(activity), InformActivity.getLoadMoreText(activity), false);
                         }
                         InformActivity.getAdapter(activity).notifyDataSetChanged();
+                    } else {
+                        InformActivity.getLoadingView(activity).setEmptyText("您还没有通知哦~");
+                        showNoMessages();
                     }
                 }
                 break;
